The follow and fans lists show the wrong label for some rows. A user I already follow is offered "关注" again whenever the for_me flag is anything other than "yes" or "no", although for_him is "yes". A user who follows me but whom I do not follow gets the same "关注" as a stranger, so a fans list never shows who is waiting for a follow back.

Anyone I follow should appear as followed whatever for_me holds, and a user who only follows me should read "回关". Colours, selection and clicks should otherwise stay as they are.

The follow-state label is chosen in convert. If the stored sp_user_id equals the row's id as a string, the label is "自己". For every other row two conditions are tested in turn: for_him and for_me both "yes" gives "互关", and for_him "yes" with for_me exactly "no" gives "已关注". Whatever is left falls through to "关注" in white with isSelected false. The texts show what the flags mean: for_him says that the signed-in user follows the row's user, and for_me says that the row's user follows the signed-in user.

The first fault comes from the second condition, because it asks for_me to be exactly "no" before it accepts that the user is followed. With for_him = "yes" and for_me = "", neither condition holds, so the row shows "关注" and isSelected is false. That invites the signed-in user to follow someone already followed. Whether the server really sends such a value still has to be checked, but the question "do I follow this user" is answered by for_him alone, and for_me should not be able to overturn it.

The second fault is a missing case. With for_him = "no" and for_me = "yes", the row also lands in the fall-through branch, and so does a row where both flags are "no". The adapter has the information to tell a fan from a stranger and discards it. On a fans list this is probably the most common unfollowed case, so "回关" carries real information there, while a stranger keeps "关注".

I turn the two flags into two booleans, followed and followsMe, each true only for "yes", and pick the label from their four combinations in a single when. Both true gives "互关", followed alone gives "已关注", followsMe alone gives "回关", and neither gives "关注". The for_him = "yes", for_me = "" row now reads "已关注" and is selected, and the for_him = "no", for_me = "yes" row reads "回关" and stays unselected. A row with "yes" and "no" still reads "已关注", and one with "no" and "no" still reads "关注".

A smaller way would be to relax the second condition and add a third early-return block for the fan case. I decide against it, because each of those blocks repeats the text, colour and selection assignments as well as the click registration, and a forgotten registration before a return would leave the row without its clicks. With one when and no early return, every row reaches the registration of tv_follow_status and item_layout at the end of convert. The comment that explains the repeated registration then has nothing left to describe.

Text colour and selection already move together in the present branches: text_dark always goes with isSelected true, and common_white with isSelected false. I therefore put the three assignments into one private helper, bindFollowLabel, which takes the label and the selected flag and derives the colour from that flag. The "自己" row uses it with true, so it keeps its dark, selected look. "回关" passes followed, which is false there, and so it looks like the existing "关注" label, which fits because both offer a follow action.

A null follow_status on another user's row throws today through the !!, and I keep that. Hiding it behind a default label would be a separate decision about bad data, and it would change behaviour that nobody asks to change here. The signed-in user's own row still never touches follow_status, because the id comparison comes first. Flag comparison also stays exact, so "Yes" still does not count as "yes".

UserFansActivity creates the adapter from its followAndFans list, and the constructor keeps its signature, so that call needs no change. What a host can notice is the new "回关" text and the selected state of rows with for_him "yes" and an unexpected for_me. If a click handler decides what to do from the label text or from isSelected, it has to be checked against these two cases. One that reads the follow_status flags is probably unaffected.

A test should bind one row for each pair of flags and check text, colour and isSelected together: "yes"/"yes", "yes"/"no", "yes"/"", "no"/"yes" and "no"/"no". The third and fourth pairs are the ones whose result changes. It should also bind a row whose id equals the stored one with a null follow_status and expect "自己", and confirm that both click targets are registered in every case, since the mutual and followed rows now depend on the single registration at the end.

@@ -2,8 +2,9 @@
  * Binds each user entry of a follow or fans list to one row: name, avatar, a marker view and a
  * follow-state label. Avatars load through Glide with one shared set of options. The label first
  * compares the signed-in user id from preferences with the row's id, and only for other users
- * reads the two follow_status flags. Clicks on the label and on the whole row are registered on
- * every path, so the host can handle both.
+ * reads the two follow_status flags: mutual, followed, follow back or plain follow. The label is
+ * selected exactly when the row's user is the signed-in user or is followed. Clicks on the label
+ * and on the whole row are registered on every path, so the host can handle both.
  */
 package com.jallero.laola.ui.activity
 
@@ -32,6 +33,16 @@
         .error(R.mipmap.img_loading_bg)
         .centerCrop()
 
+    /**
+     * Writes the follow-state label; a selected label is dark and an unselected one is white.
+     */
+    private fun bindFollowLabel(view: TextView, label: String, selected: Boolean) {
+        val color = if (selected) R.color.text_dark else R.color.common_white
+        view.text = label
+        view.setTextColor(mContext.resources.getColor(color))
+        view.isSelected = selected
+    }
+
     override fun convert(helper: BaseViewHolder, item: Request.UserInfoData) {
         helper.setText(R.id.tv_name, item.username)
         val icon = helper.getView<ImageView>(R.id.iv_icon)
@@ -50,31 +61,21 @@
         // The stored id is a string, so the numeric id is converted first; stored "42" and id 42
         // give "42" == "42", and the row is labelled as yourself.
         if (AppPrefsUtils.getString("sp_user_id") == item.id.toString()) {
-            tv_follow_status.text = "自己"
-            tv_follow_status.setTextColor(mContext.resources.getColor(R.color.text_dark))
-            tv_follow_status.isSelected = true
+            bindFollowLabel(tv_follow_status, "自己", true)
         } else {
             // The !! makes a null follow_status throw for any row that is not the signed-in user.
-            if (item.follow_status!!.for_him == "yes" && item.follow_status!!.for_me == "yes") {
-                tv_follow_status.text = "互关"
-                tv_follow_status.setTextColor(mContext.resources.getColor(R.color.text_dark))
-                tv_follow_status.isSelected = true
-                // The early return skips the registration at the end, so it must be repeated here.
-                helper.addOnClickListener(R.id.tv_follow_status).addOnClickListener(R.id.item_layout)
-                return
+            val status = item.follow_status!!
+            // for_him alone decides whether the user is followed; for_me only tells whether that
+            // user follows the signed-in user.
+            val followed = status.for_him == "yes"
+            val followsMe = status.for_me == "yes"
+            val label = when {
+                followed && followsMe -> "互关"
+                followed -> "已关注"
+                followsMe -> "回关"
+                else -> "关注"
             }
-            if (item.follow_status!!.for_him == "yes" && item.follow_status!!.for_me == "no") {
-                tv_follow_status.text = "已关注"
-                tv_follow_status.setTextColor(mContext.resources.getColor(R.color.text_dark))
-                tv_follow_status.isSelected = true
-                helper.addOnClickListener(R.id.tv_follow_status).addOnClickListener(R.id.item_layout)
-                return
-            }
-            // Reached when for_him is not "yes", or for_him is "yes" but for_me is neither "yes"
-            // nor "no". It is the only branch that sets isSelected to false.
-            tv_follow_status.setTextColor(mContext.resources.getColor(R.color.common_white))
-            tv_follow_status.text = "关注"
-            tv_follow_status.isSelected = false
+            bindFollowLabel(tv_follow_status, label, followed)
         }
         helper.addOnClickListener(R.id.tv_follow_status).addOnClickListener(R.id.item_layout)
     }
